The card and bank widgets can be told the wrong thing about quick view. Saving an empty or null token successfully still announces quick view as enabled, although the slot then holds nothing usable. Deleting a token always announces it as disabled and reports an empty token to JavaScript, even if the token is still stored afterwards.

Each widget should be told what its slot really holds after a successful save or any delete. A delete that leaves the token behind should resolve with that token. Failed saves should behave as they do today, and no call should start rejecting.

The header comment makes a promise: notifying the widget helpers keeps each widget's enabled state in step with what is stored. The code only keeps that promise on the ordinary path. Each method picks its announcement by which operation was called, not by what the slot holds when it finishes. Most of the time the two agree, but there are two situations where they part, and both exist for the card and for the bank.

The first is a save of an empty value. In saveCardToken the only question asked before broadcasting is whether isSaved is true. The token's content plays no part. If JavaScript passes an empty string and QuickViewPreferences accepts it, the card widget hears that quick view is enabled while its slot contains an empty string. The bank method has the same shape and the same outcome with its own helper.

An empty string is not an arbitrary corner value here. This module already uses it to mean that there is no token: a failed bank save puts an empty bankToken in the map, and both deletes do the same with their keys. A caller that has learned this convention could reasonably hand the empty string back as a way of clearing a slot. Announcing an enabled widget at that moment contradicts the module's own vocabulary.

The second situation is a delete that does not take effect. deleteCardToken calls deleteToken, ignores how it went, broadcasts that quick view is disabled and resolves with an empty cardToken. The existing comment openly says the outcome isn't checked. If the token survives, the widget is switched off while a token sits in the slot, and JavaScript is told the slot is clear. deleteBankToken makes the same assumption without saying so.

The common cause is that the enabled or disabled decision is hard-wired into each method. I want it in one place per widget, driven by the token that is in the slot. So I put the test for a usable token in hasToken, which is false for null and for an empty string, and let notifyCardWidget and notifyBankWidget choose between the two existing broadcasts. The public methods then only have to supply the right value.

For a save, the right value is the argument itself. Once isSaved is true, what was passed is what the slot should contain, so reading it back would add a lookup without telling me anything I need. It would also make a good save depend on the read path as well as the write path. I therefore hand cardToken or bankToken straight to the notifier, still inside the isSaved branch.

For a delete I have no such value. The present calls discard whatever deleteToken returns, and nothing in them tells me whether it returns anything at all, so building on a boolean result would be a guess. QuickViewPreferences.getToken is the sounder source, because it answers the question that matters: what would a later read find in this slot? I call it with the same context and TokenType right after the delete.

Take saveCardToken with an empty string, and suppose the save succeeds. Under the present lines the promise resolves with cardToken as an empty string and WidgetUtils.broadcastQuickViewEnabled runs. Under the new lines the resolved map is identical, but hasToken is false, so broadcastQuickViewDisabled runs instead. With "abc123" both versions resolve with "abc123" and broadcast enabled, so the normal save is untouched.

Now take deleteCardToken with "abc123" in the slot. If the delete works, getToken should give null or an empty string, the widget hears disabled and the map carries an empty cardToken, exactly as at present. If the token is still there, the present lines say disabled and return an empty string regardless. The new lines say enabled and return "abc123". That difference in the resolved value is deliberate, and a JavaScript caller can notice it.

I considered staying silent towards the widget when a delete fails, since it was probably enabled already. I prefer sending the enabled broadcast, because it needs no assumption about the widget's previous state and lets the same notifier serve every path. Rejecting the promise would be another way to signal the failure, but the header says that none of these calls rejects, and existing JavaScript probably has no handler for it. Keeping the same key with a truthful value fits better.

Failed saves stay out of this. They resolve with an empty string and send no broadcast, and callers may well treat that empty string as the sign that the save failed. Returning an older token in that case would blur the signal, and nothing in the failing branch claims that the widget has changed. So only the successful branch goes through the notifiers, and the else branch remains as it is.

Null deserves a word of its own. A null argument that is saved successfully is still passed to putString as null, so the caller sees the same map as before, but the widget is now told disabled. On the delete side, getToken could return null for an empty slot, and putting that in the map would alter the usual result. For that reason the delete writes a literal empty string whenever hasToken is false and uses the stored value only when one remains.

There is a limit to what the read-back proves. It reflects what QuickViewPreferences reports at that moment, which is the same view a later read would get. If the store answers from memory while a write to disk is still pending or has failed, the delete will look complete. I also rely on getToken giving null or an empty string for a cleared slot and not some placeholder text; that is probably so, but it should be checked.

Some comments have to move with the behaviour. The header should say that enabled depends on a non-empty token, the note above the save should no longer say that isSaved alone enables the widget, and the delete comment must stop claiming an always empty result. Tests should cover both slots: a non-empty save, an empty save, a null save, a failed save with no broadcast, a clean delete, and a delete after which getToken still returns the token. Each should pin the resolved map and which helper was called.

@@ -2,9 +2,10 @@
  * Exposes promise-based calls to JavaScript, under the name "QuickViewUtilsAndroid", that save,
  * read and delete a card token, a bank token and a newFastcheck flag through QuickViewPreferences,
  * with TokenType choosing the slot. Every call resolves its promise with a map keyed by the value
- * it handled, and none of them rejects. Saving a token and deleting one also notify the matching
- * widget helper: WidgetUtils for the card and BankWidgetUtils for the bank. That keeps each
- * widget's enabled state in step with what is stored.
+ * it handled, and none of them rejects. A successful token save and every delete also notify the
+ * matching widget helper: WidgetUtils for the card and BankWidgetUtils for the bank. The widget is
+ * told that quick view is enabled only when its slot holds a non-empty token, and that it is
+ * disabled otherwise. That keeps each widget's enabled state in step with what is stored.
  */
 package com.mellenix.mobile.core.quickview.modules;
 
@@ -31,14 +32,16 @@
     @ReactMethod
     public void saveCardToken(String cardToken, Promise promise) {
         // The boolean from saveToken decides two things: which value goes back to JavaScript, and
-        // whether the card widget is told that quick view is enabled.
+        // whether the card widget is notified at all. What the widget is told depends on the token.
         boolean isSaved = QuickViewPreferences.saveToken(getReactApplicationContext(), TokenType.CARD, cardToken);
 
         WritableMap dataToSend = Arguments.createMap();
 
         if (isSaved) {
             dataToSend.putString("cardToken", cardToken);
-            WidgetUtils.broadcastQuickViewEnabled(getReactApplicationContext());
+            // The slot now holds exactly this token, so an empty one turns the widget off rather
+            // than on.
+            notifyCardWidget(cardToken);
         } else {
             // A failed save resolves with an empty string rather than rejecting, so the caller
             // gets the same shape it gets after deleteCardToken.
@@ -56,7 +59,7 @@
         if (isSaved) {
             dataToSend.putString("bankToken", bankToken);
             // Same flow as saveCardToken, but only the bank widget helper is notified.
-            BankWidgetUtils.broadcastQuickViewEnabled(getReactApplicationContext());
+            notifyBankWidget(bankToken);
         } else {
             dataToSend.putString("bankToken", "");
         }
@@ -106,12 +109,19 @@
     @ReactMethod
     public void deleteCardToken(Promise promise) {
         QuickViewPreferences.deleteToken(getReactApplicationContext(), TokenType.CARD);
-        // The token is deleted before the widget is told quick view is disabled, and the delete's
-        // outcome isn't checked, so the result is always an empty cardToken.
-        WidgetUtils.broadcastQuickViewDisabled(getReactApplicationContext());
+        // The slot is read back after the delete, so that both the widget and JavaScript learn
+        // what is really stored and not what the delete was meant to achieve.
+        String storedToken = QuickViewPreferences.getToken(getReactApplicationContext(), TokenType.CARD);
+        notifyCardWidget(storedToken);
 
         WritableMap dataToSend = Arguments.createMap();
-        dataToSend.putString("cardToken", "");
+
+        if (hasToken(storedToken)) {
+            // The delete did not take effect, so the caller gets the token that is still there.
+            dataToSend.putString("cardToken", storedToken);
+        } else {
+            dataToSend.putString("cardToken", "");
+        }
 
         promise.resolve(dataToSend);
     }
@@ -119,10 +129,17 @@
     @ReactMethod
     public void deleteBankToken(Promise promise) {
         QuickViewPreferences.deleteToken(getReactApplicationContext(), TokenType.BANK);
-        BankWidgetUtils.broadcastQuickViewDisabled(getReactApplicationContext());
+        // Same read-back as deleteCardToken, for the bank slot.
+        String storedToken = QuickViewPreferences.getToken(getReactApplicationContext(), TokenType.BANK);
+        notifyBankWidget(storedToken);
 
         WritableMap dataToSend = Arguments.createMap();
-        dataToSend.putString("bankToken", "");
+
+        if (hasToken(storedToken)) {
+            dataToSend.putString("bankToken", storedToken);
+        } else {
+            dataToSend.putString("bankToken", "");
+        }
 
         promise.resolve(dataToSend);
     }
@@ -141,6 +158,38 @@
         promise.resolve(dataToSend);
     }
 
+    /**
+     * Tells whether a slot's value is a usable token. An empty string stands for "no token"
+     * throughout this module, so it counts the same as null.
+     */
+    private static boolean hasToken(String storedToken) {
+        return storedToken != null && !storedToken.isEmpty();
+    }
+
+    /**
+     * Tells the card widget whether quick view is enabled, judged by the token that is now in the
+     * card slot.
+     */
+    private void notifyCardWidget(String storedToken) {
+        if (hasToken(storedToken)) {
+            WidgetUtils.broadcastQuickViewEnabled(getReactApplicationContext());
+        } else {
+            WidgetUtils.broadcastQuickViewDisabled(getReactApplicationContext());
+        }
+    }
+
+    /**
+     * Tells the bank widget whether quick view is enabled, judged by the token that is now in the
+     * bank slot.
+     */
+    private void notifyBankWidget(String storedToken) {
+        if (hasToken(storedToken)) {
+            BankWidgetUtils.broadcastQuickViewEnabled(getReactApplicationContext());
+        } else {
+            BankWidgetUtils.broadcastQuickViewDisabled(getReactApplicationContext());
+        }
+    }
+
     @Override
     public String getName() {
         // React Native registers the module under this name, not the class name, so JavaScript
